Adjusting a time in the hour and minute control means retyping digits, because pressing the Up or Down arrow in either field has no effect there. Plain Up and Down should raise or lower the focused field by one, wrapping between 23 and 0 for hours and 59 and 0 for minutes, without touching the other field. Arrows pressed with a modifier should stay as they are, and Enter notification must not change.

The control already receives key presses, but keyPressed has an empty body, so an Up or Down arrow reaches it and nothing comes of it. Correcting a time by a minute or two therefore means editing the digits. The comment just below says that both fields route to the same handler for Enter on release, so one listener serves both fields, and the press side is the natural spot for stepping. A press also repeats while a key is held on most platforms, which is what someone wants when moving several minutes; acting on release would give a single step however long the key is down.

I let keyPressed decide only the direction and hand the work to a private stepField, which looks at the event source to pick the field. The new value goes through setHH or setMM, the same route a caller uses; setMM simply passes its int to the minute field's setText. The alternative is a pair of spinner components, but that would replace the constrained fields and probably disturb their layout and key wiring. Several screens create this control with the plain constructor, and they gain the arrows with no change of their own.

The arithmetic adds the step and the size of the range, then takes the remainder, so the result stays inside the range at both ends. With the hour at 23, Up does nothing today; with stepField it computes (23 + 1 + 24) % 24 and sets 0. With the minute at 0, Down does nothing today; it will compute (0 - 1 + 60) % 60 and set 59. I do not carry into the hour when the minute wraps: the two values are edited as separate fields, and an hour that changes while the cursor is in the minutes would be easy to miss.

A press with any modifier returns early, so combinations such as Alt+Down keep whatever meaning a surrounding screen gives them. A handled arrow is consumed, because otherwise an enclosing scroll pane could move at the same time as the value. That is a visible difference for any container that relies on plain arrows from these fields, and I think it is the right one. Failures go to handleException, in line with the control's other key handling. An empty field probably reads as zero, so Up would give 1; that depends on the numeric field class and still has to be checked, as does whether that class reacts to arrows itself.

A test should send pressed events with each field as source and pin down an ordinary step, both wraps in both fields, and that the other field keeps its value. It should also confirm that a modified arrow leaves the value alone and the event unconsumed, that other keys are not consumed, and that a registered Enter listener hears nothing from an arrow.

@@ -263,7 +263,19 @@
 	}	
 	
 }
-public void keyPressed(KeyEvent e) {}
+/**
+ * Up and Down step the field that has the focus. Acting on the press lets a held key repeat.
+ * Arrows pressed together with a modifier are left alone.
+ */
+public void keyPressed(KeyEvent e) {
+	if (e.getModifiers() != 0) {
+		return;
+	}
+	if (e.getKeyCode() == KeyEvent.VK_UP) 
+		stepField(e, 1);
+	if (e.getKeyCode() == KeyEvent.VK_DOWN) 
+		stepField(e, -1);
+}
 /**
  * Both fields route to the same handler, so Enter in either one fires the event once per key
  * release.
@@ -324,6 +336,27 @@
 	
 }
 /**
+ * Moves the field that sent the event by the given step and consumes the event. Each field wraps
+ * within its own range, and a wrapping minute does not carry into the hour.
+ * @param e java.awt.event.KeyEvent
+ * @param step int, 1 or -1
+ */
+private void stepField(KeyEvent e, int step) {
+	try {
+		// Adding the size of the range keeps the remainder from going negative below 0.
+		if (e.getSource() == getJTextField1()) {
+			setHH((getHH() + step + 24) % 24);
+			e.consume();
+		}
+		if (e.getSource() == getJTextField11()) {
+			setMM((getMM() + step + 60) % 60);
+			e.consume();
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * @return java.lang.String
  */
 public String toString() {
